The preferences dialog offers only an OK button. A user who opens it and clicks a different bot has no visible way to back out. The only exit that writes the choice is OK. Whoever opens the dialog also cannot tell afterwards whether the user confirmed anything.

The dialog should have a Cancel button that closes it and leaves the saved bot name untouched. Enter should act as OK. `open` should report back, as a true or false result, whether the dialog was closed through OK. Existing callers that ignore the result must keep working as they do now.

Today `open` builds the shell, adds the Etal and Kolbot radio buttons in a group, and adds one push button labelled OK. It attaches a `PreferencesOkListener` to OK and pre-selects a radio button from the saved preferences. It then spins the event loop until the shell is disposed. The header comment states that the OK handler disposes the shell after writing the preference. So the only deliberate path out of the dialog is one that saves. Clicking a radio button is not a commitment by itself, but nothing on screen lets the user say "never mind".

`open` is declared `void`, so the code that launches the dialog learns nothing about how it ended. The caller builds the dialog with the main window's shell and simply calls `d.open()`. Changing the return type to `boolean` keeps that statement compiling and behaving the same, because the result is discarded. Any future caller can then check it. `Dialog` itself declares no `open`, so nothing is overridden and there is no clash.

For the Cancel path I want a second push button next to OK. Its selection listener clears `confirmed` and calls `shell.dispose()`, and writes no preference. The event loop at the bottom of `open` already ends as soon as the shell is disposed, so this needs no change there. Because Cancel never touches `PreferencesOkListener`, the saved bot name stays as it was.

The two buttons need their own row. Today OK sits directly in the shell's one-column `GridLayout` with `GridData(SWT.CENTER, SWT.BOTTOM, true, true, 1, 1)`. I move that layout data onto a new `Composite`, so the row as a whole keeps the centred, bottom-anchored placement OK has now. Inside it I use a two-column `GridLayout` with equal widths, and each button fills its cell, so OK and Cancel come out the same size. That means imports for `Composite`, and for `Listener` and `Event`, since I use the same `addListener(SWT.Selection, ...)` style the file already uses for the radio buttons. The file's style is pre-generics, with raw `ArrayList` and explicit casts. So the listeners are anonymous classes, not lambdas.

Knowing whether OK was used is the delicate part. I cannot change `PreferencesOkListener`. What I can rely on is SWT calling listeners for the same event type in the order they were registered. `addSelectionListener` puts its typed listener in the same `SWT.Selection` slot as `addListener`. So I register a small listener that sets a `confirmed` field before registering `PreferencesOkListener`. If I registered it after, it would run after the OK handler had already disposed the shell, which is fragile. A comment at that spot says why the order matters.

One edge case: the OK handler might not always dispose the shell, for instance if it refuses to save when neither radio button is selected. That is plausible, because with no `botname` entry neither button starts selected. In that case `confirmed` would already be true while the dialog stays open, and a later Cancel would wrongly report success. The Cancel listener therefore sets `confirmed = false` before disposing. `open` also resets the field at its start, so a reused instance does not carry a stale true from an earlier run.

I also call `shell.setDefaultButton(ok)` so that Enter triggers OK. That pairs naturally with an explicit Cancel and does not change which button has focus; `ok.setFocus()` stays. I do not add my own Escape or close-box handling. Closing the shell any other way simply disposes it without a selection event on OK, so `confirmed` stays false and `open` returns false. That is the right meaning for "not confirmed".

Take a saved `botname` of `kolbot`, so Kolbot starts selected. Under the present lines the user clicks Etal and has only OK to press, which writes the choice and returns nothing. Under the new lines, pressing Cancel disposes the shell, leaves the stored value as `kolbot`, and makes `open` return false. Pressing OK first sets `confirmed` to true, then lets the existing handler write the preference and dispose the shell, and `open` returns true. With no saved entry, neither radio button is selected. If the user presses OK, whatever the OK handler does decides whether the dialog closes. If they then press Cancel, the result is false.

I also need to keep the comments honest. The file header currently describes OK as the way the shell gets disposed, so it should mention Cancel too. The "Blocks the caller" comment above the loop should say what the return value means. `open` gets a short javadoc for the new result. The comment about `pack` overriding the half-size calculation stays true, because the size and location code is untouched.

A test should pin down three things. Selecting Cancel disposes the shell and `open` returns false without the preference store changing. Selecting OK makes `open` return true. Selecting OK without the shell closing, then selecting Cancel, yields false. It is also worth checking that Enter on the shell fires OK through the default button.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing the bot, Etal or Kolbot, with a pair of radio buttons. open lays out
  * the shell relative to the parent, selects the button matching the saved botname preference, then
  * runs its own event loop until the shell is disposed, which the OK handler does after writing the
- * preference.
+ * preference and the Cancel button does without writing anything. open returns true only when the
+ * dialog was confirmed with OK.
  */
 package nordeRix;
 
@@ -14,9 +15,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public final class PreferencesDialog extends Dialog {
@@ -29,12 +33,18 @@
 	private Display display = parentShell.getDisplay();
 	private Button etalButton;
 	Button kolbotButton;
+	private boolean confirmed;
 
 	public PreferencesDialog(Shell parent, int style) {
 		super(parent, SWT.NONE);
 	}
 
-	public final void open() {
+	/**
+	 * Shows the dialog and blocks until it is closed. Returns true if it was closed through OK,
+	 * false if it was cancelled or closed any other way.
+	 */
+	public final boolean open() {
+		confirmed = false;
 		Point p = parentShell.getSize();
 		// Half the parent's size, placed a third of the way in from its corner; a 900 by 600
 		// parent gives 450 by 300 at offset 300, 200, though pack later sizes the shell to its
@@ -56,10 +66,30 @@
 		kolbotButton.setText("Kolbot");
 		etalButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
 		kolbotButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		Button ok = new Button(shell, SWT.PUSH);
+		Composite buttonRow = new Composite(shell, SWT.NONE);
+		buttonRow.setLayout(new GridLayout(2, true));
+		buttonRow.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, true, 1, 1));
+		Button ok = new Button(buttonRow, SWT.PUSH);
 		ok.setText("OK");
+		ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Registered before the OK handler, which disposes the shell once the preference is written.
+		ok.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				confirmed = true;
+			}
+		});
 		ok.addSelectionListener(new PreferencesOkListener(this));
-		ok.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, true, 1, 1));
+		Button cancel = new Button(buttonRow, SWT.PUSH);
+		cancel.setText("Cancel");
+		cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Closes the dialog without writing anything, leaving the saved botname as it was.
+		cancel.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				confirmed = false;
+				shell.dispose();
+			}
+		});
+		shell.setDefaultButton(ok);
 		ok.setFocus();
 		etalButton.addListener(SWT.Selection, new EtalSelectListener(this, ok));
 		kolbotButton.addListener(SWT.Selection, new KolbotSelectListener(this, ok));
@@ -80,10 +110,11 @@
 		}
 		shell.pack();
 		shell.open();
-		// Blocks the caller until the shell is disposed.
+		// Blocks the caller until the shell is disposed, then reports whether OK closed it.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+		return confirmed;
 	}
 }
